The status response only hands out raw server numbers, so every screen that shows points has to work out for itself whether the balance has hit `max_balance`, how much room is left, and whether check-in or the daily streak can be used right now. The field comment even warns that nothing keeps the balance within the cap. The response object should answer these questions itself, in one consistent way. It should also cope with a missing cap, out-of-range balances and an absent pending list. The raw fields and the parsed JSON must stay exactly as they are.

Today the class is a plain Gson holder. `balance`, `maxBalance` and `totalPoints` are public ints, the two countdowns are longs, `dailyStreakComplete` is a primitive boolean and `pending` is a nullable list. The comment above `maxBalance` says outright that nothing checks `balance` against `max_balance`. The only logic in the class is `toString`. The callback that consumes this response copies the raw numbers straight into storage and into an event object. Any code that needs "is the wallet full" or "how many points can still be earned" has to rebuild that from the raw fields on its own. It also has to guess what a zero `max_balance` means.

That guess matters. Because the fields are primitives, a missing `max_balance` key reads as 0, just as a missing `daily_streak_complete` reads as false. A naive `Math.min(balance, maxBalance)` would then turn a real balance of 40 into 0 whenever the server leaves the cap out. So the derived values need one clear rule: a cap counts only when `maxBalance` is greater than zero. I want a `hasBalanceCap()` that states this rule once, and the other helpers build on it.

On top of that rule, `getCappedBalance()` clamps the balance from below at 0 in every case. It clamps from above at `maxBalance` only when a cap is known. `getRemainingCapacity()` returns `maxBalance` minus the capped balance when there is a cap. With no cap it returns `Integer.MAX_VALUE`, so a caller comparing "points about to be earned" against it never sees a false limit. I use the capped balance there, not the raw one, so an over-cap or negative balance cannot give a negative or larger-than-cap remainder. `isBalanceFull()` is `hasBalanceCap() && balance >= maxBalance`. For a positive cap that is exactly the case where the capped balance equals the cap, so the three helpers cannot disagree.

Here are two examples. With `balance` 120 and `maxBalance` 100, callers today get 120 and have to notice the overflow themselves. With the new methods, `getCappedBalance()` gives 100, `getRemainingCapacity()` gives 0 and `isBalanceFull()` gives true, while the `balance` field still holds 120. With `balance` 40 and the cap key absent, so `maxBalance` is 0, the capped balance is 40, the remaining capacity is `Integer.MAX_VALUE` and the wallet is not full. A naive clamp would have reported 0 and full.

The countdowns raise the same kind of question. The field list only says they exist "to show countdown". I read a countdown of zero or less as "available now". That is probably how the server signals it, and it is the only reading under which a countdown that has run out makes sense. `isCheckinAvailable()` is therefore `checkinCountdown <= 0`. `isDailyStreakAvailable()` also needs `dailyStreakComplete` to be false, because a finished streak with no countdown left should not offer the action again. A missing countdown key reads as 0 and so counts as available. A missing completion flag reads as false and so does not block. I will record both choices in the field comments so nobody is surprised by them. If the server ever used a negative countdown as a sentinel, these helpers would need revisiting. That still has to be checked against the API, though nothing in the current field comments hints at it.

For `pending`, the list is null when the key is absent, and only `toString` guards against that today. A `getPendingCount()` that returns 0 for null gives callers the same safe reading without repeating the null check. I leave out a sum of pending points on purpose. That would depend on the fields of the pending entity type, and this class does not touch them.

I am deliberately not putting the clamping into the fields themselves, for example through a custom deserializer or by overwriting `balance` after parsing. The callback stores `data.balance` and `data.maxBalance` as strings and puts them in the event as `statusCode` and `planType`. Changing what those fields hold would change saved data and event values that other code probably relies on. Read-only methods leave every existing read untouched. Gson only looks at fields, so adding methods does not change parsing in any way.

Beyond the new methods, several comments have to change because they would otherwise be wrong or incomplete. The class Javadoc should mention the derived views. The `maxBalance` comment should keep saying the raw fields are not checked, and point to the bounded helpers. The countdown comment should state the "zero or less means available" reading. The `dailyStreakComplete` comment should note how the flag feeds streak availability. The `pending` comment should mention the count helper next to the existing `toString` guard. `toString` itself and its output stay exactly as they are.

Tests should pin down the boundaries. For the balance helpers, cover: cap 0 with balance 40; cap 100 with balances -5, 0, 99, 100 and 120 (capped 0, 0, 99, 100, 100; remaining 100, 100, 1, 0, 0; full only at 100 and 120). For the countdowns, cover values -1, 0 and 1, and a completed streak with countdown 0, which must not be available. For the pending count, cover a null list, an empty list and a two-entry list. One more test should deserialize a body that omits `max_balance` and both countdowns, and assert that the helpers treat the balance as uncapped and both actions as available.

@@ -6,6 +6,8 @@
 
 /**
  * UserStatusResponse is a class which contains response from the server.
+ * Besides the raw JSON fields it offers derived, read-only views: the balance bounded by
+ * max_balance, the remaining capacity, check-in and daily streak availability and the pending count.
  */
 public final class UserStatusResponse {
     /*
@@ -26,7 +28,9 @@
     @SerializedName("balance")
     public int balance;
     /**
-     * Balances are plain ints, and nothing here checks that balance stays within max_balance.
+     * Balances are plain ints as sent by the server, and the raw fields are not checked against
+     * each other. Use getCappedBalance(), getRemainingCapacity() and isBalanceFull() for values
+     * bounded by max_balance. A missing or non-positive max_balance means no cap is known.
      */
     @SerializedName("max_balance")
     public int maxBalance;
@@ -34,7 +38,8 @@
     public int totalPoints;
     /**
      * Countdowns are long and counts are int. Keep the Java types in step with the JSON values so
-     * large countdowns are not truncated.
+     * large countdowns are not truncated. A countdown of zero or less (also a missing key) means the
+     * action is available now, see isCheckinAvailable() and isDailyStreakAvailable().
      */
     @SerializedName("checkin_countdown")
     public long checkinCountdown;
@@ -45,17 +50,74 @@
     @SerializedName("daily_streak_countdown")
     public long dailyStreakCountdown;
     /**
-     * Primitive, so a missing key reads as false.
+     * Primitive, so a missing key reads as false. A completed streak is never reported as available
+     * by isDailyStreakAvailable(), whatever its countdown.
      */
     @SerializedName("daily_streak_complete")
     public boolean dailyStreakComplete;
     @SerializedName("referrals")
     public int referrals;
     /**
-     * Null when the key is absent; toString guards for that and prints an empty list.
+     * Null when the key is absent; toString guards for that and prints an empty list, and
+     * getPendingCount() reads it as zero entries.
      */
     @SerializedName("pending")
     public List<PendingPointsEntity> pending;
+
+    /**
+     * Whether the server sent a usable cap. A missing or non-positive max_balance means no cap is
+     * known, and the balance helpers below then leave the balance unbounded from above.
+     */
+    public final boolean hasBalanceCap() {
+        return maxBalance > 0;
+    }
+
+    /**
+     * Balance clamped to the range 0..maxBalance, or only to 0 when no cap is known.
+     */
+    public final int getCappedBalance() {
+        final int lowerBounded = Math.max(balance, 0);
+        return hasBalanceCap() ? Math.min(lowerBounded, maxBalance) : lowerBounded;
+    }
+
+    /**
+     * Points that can still be earned before reaching maxBalance, never negative.
+     * Integer.MAX_VALUE when no cap is known.
+     */
+    public final int getRemainingCapacity() {
+        if (!hasBalanceCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxBalance - getCappedBalance();
+    }
+
+    /**
+     * True when a cap is known and the balance has reached or passed it.
+     */
+    public final boolean isBalanceFull() {
+        return hasBalanceCap() && balance >= maxBalance;
+    }
+
+    /**
+     * True when the check-in countdown has run out.
+     */
+    public final boolean isCheckinAvailable() {
+        return checkinCountdown <= 0;
+    }
+
+    /**
+     * True when the daily streak is not yet complete and its countdown has run out.
+     */
+    public final boolean isDailyStreakAvailable() {
+        return !dailyStreakComplete && dailyStreakCountdown <= 0;
+    }
+
+    /**
+     * Number of pending entries, zero when the key was absent.
+     */
+    public final int getPendingCount() {
+        return pending == null ? 0 : pending.size();
+    }
 
     @Override
     public final String toString() {
